A settlement request object can be used for more than one attempt, but the server's reply from an earlier attempt stays readable until another reply replaces it. If the object moves to another order, or the same order is sent again and that call fails, the caller still reads the old reply as if it answered the current one. For a payment this can make an order look settled when it is not. The reply should be available only for the request it answers, and absent otherwise. Selecting the same order again must not lose its reply, and the request contents must stay the same.

The class holds both halves of a conversation with the server: the fields that make up a settlement request and, in mJSONOut, the reply. The only place that assigns the reply is setJSONOut, which overwrites it. setPedidoID just assigns the new id, and getJSONIn just starts building a fresh request object. Once a first reply has arrived, nothing takes it away again, so it survives into whatever the object is used for next.

That matters because the object is reusable. The settlement code in this program keeps one in a field, sets the account, register and order on it, and reads both getPedidoID and getJSONOut from it. The synchronous runner stores a reply only after the remote call has returned, at least for the operations I know, and probably for this one too. A call that fails midway therefore leaves mJSONOut as it was, which on a second attempt means the first attempt's answer.

Take an object whose order is 15 and whose reply, call it A, has been stored. The caller then does setPedidoID(22) and the send fails. Under the present lines getPedidoID gives 22 while getJSONOut gives A, which is about order 15. With the new behaviour the change from 15 to 22 sets mJSONOut to null, so getJSONOut gives null until a reply for 22 is stored.

The second example has no change of order. Order 15 is answered with A, the user changes something and sends 15 again, and that call fails. The id is the same, so comparing ids alone would not help, and today getJSONOut still gives A. I therefore also clear the reply at the top of getJSONIn, because building a request is the moment the earlier answer stops being current. After the failed retry getJSONOut gives null. If the retry succeeds, setJSONOut stores the new reply as it does now.

Both points are needed. If I cleared only in getJSONIn, an order change followed by a failure before the request is even built, such as a missing connection, would still pair order 22 with A. If I cleared only in setPedidoID, the retry of 15 would slip through. In setPedidoID I compare before assigning, so a caller that sets 15 again while holding the answer for 15 keeps it. I do not clear in the other setters: they adjust a request that is still being prepared, and the next getJSONIn covers them anyway.

An alternative is to have the caller or the runner pass null to setJSONOut before each attempt. That works, but it spreads a rule about this object's own state over every place that sends it, and one forgotten call brings the stale reply back. The cost of my choice is that getJSONIn, which reads like a plain getter, now has a side effect. Code that calls it after the reply has come, for instance to print the request, would lose that reply. I say so in its comment, and whether any such use exists still has to be checked.

What a caller can notice is that getJSONOut may return null after having returned an object. Null is already its documented result before the first reply, so the meaning is not new, but code that reads the reply on a failure path should be checked for relying on the old one. The comments on the class and on getJSONOut describe the old lifetime, so they need to state the new one. The request itself is unaffected, because clearing mJSONOut happens before the result object is created and no key is derived from it.

A test should store a reply for order 15 and check that setPedidoID(15) keeps it, that setPedidoID(22) makes getJSONOut return null, and that calling getJSONIn with the order unchanged does the same. It should also check that a reply stored after getJSONIn is returned, since that is the normal path, and that PEDIDO_ID in the built request is the id last set.

@@ -2,8 +2,9 @@
  * Carries the request for a server-side order settlement (ids for order, user, accounts, invoice,
  * cash register and terminal, amounts, flags, enum choices and item arrays) and keeps the server's
  * reply. getJSONIn turns these fields into the request object and setJSONOut stores the response
- * for callers to read afterwards. The constructor fixes the operation type as BAIXAR_PEDIDO and
- * the progress message.
+ * for callers to read afterwards. A reply answers one request only, so it is dropped when the
+ * order changes and when a new request is built. The constructor fixes the operation type as
+ * BAIXAR_PEDIDO and the progress message.
  */
 package melbeTec.replicador.controle;
 
@@ -58,8 +59,16 @@
 		return mPedidoID;
 	}
 
+	/**
+	 * Moving to a different order drops the reply kept for the previous one, which says nothing
+	 * about the new order. Setting the same order again keeps its reply.
+	 */
 	public void setPedidoID(int pPedidoID)
 	{
+		if (pPedidoID != mPedidoID)
+		{
+			mJSONOut = null;
+		}
 		mPedidoID = pPedidoID;
 	}
 
@@ -226,9 +235,16 @@
 	/**
 	 * Builds a new request object on each call with one key per field, so the same keys are always
 	 * present whatever was set.
+	 *
+	 * Building a request also drops the reply to the earlier one, so read getJSONOut before calling
+	 * this again.
 	 */
 	public TJSONObject getJSONIn()
 	{
+		// If this attempt fails, setJSONOut may never be called; the reply of an earlier attempt
+		// must not be taken for the answer to this one.
+		mJSONOut = null;
+
 		int valor;
 		TJSONObject result = new TJSONObject();
 		result.addPairs("PEDIDO_ID", mPedidoID);
@@ -259,13 +275,20 @@
 	}
 
 	/**
-	 * Null until setJSONOut is called with the server's reply.
+	 * The server's reply to the current request, or null when there is none: before setJSONOut is
+	 * first called, after setPedidoID moves to a different order, and from the moment getJSONIn
+	 * builds a new request until its reply is stored. After a failed attempt it is therefore null,
+	 * even if an earlier attempt was answered.
 	 */
 	public TJSONObject getJSONOut()
 	{
 		return mJSONOut;
 	}
 
+	/**
+	 * Stores the reply to the request last built by getJSONIn; call it after that request was sent,
+	 * since building a request discards whatever is stored here.
+	 */
 	public void setJSONOut(TJSONObject pJSONOut)
 	{
 		mJSONOut = pJSONOut;
